The schedule screen tests mostly check which classes end up in the list. They say little about the labels a member actually reads after each step. Today they do not check:
- which tab is selected when the screen opens;
- whether rows left by an instructor search name that instructor;
- whether rows kept by the time filter show a start time inside the chosen hour;
- whether the filter count still reads one slot after a cancelled change, and whether that count label is visible at all;
- whether the alerts are open and then close once answered.

The wanted outcome is that these visible texts and states are pinned, so a regression in what the member sees fails a test.

The browse test reads the four tab titles and a few labels of two rows, Morning Yoga and Lunch Ride. It never asks which tab is selected. The by-date list is what every other check reads, so the screen opening on a different tab would go unnoticed. One `assertEquals(0, tabs.getSelectedTabPosition())` right after the title check pins that the first tab, the by-date one, is selected. The browse test also only reads one of the instructor's two classes. The search test says Morning Yoga and Vinyasa Flow are the only classes with this instructor. So reading Vinyasa Flow's instructor label through `futureRow` and `textOf` extends the instructor check to the second class at no extra cost.

The search test compares the set of titles left after typing "maya" against those two classes. That proves the filter keeps the right classes. It does not prove the rows show what the member searched for. I check the instructor label of a later row of each class and expect "Maya Patel". `futureRow` scrolls and lays the list out. This does not change `getItemCount`, which is what the later comparison with `all` reads, so the failed-search check that follows is unaffected.

For the failed search, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its message. A dialog that was built but dismissed at once would pass the same check. Asserting `alert.isShowing()` pins that the member can actually see the alert.

The time filter test checks the filtered titles and then reads the count label. It reaches that label through a long chain: action bar custom view, `time_filter_count_text`, cast to TextView, `getText`. That read does not care whether the label is visible. So "1 " written into a hidden label passes today, though the member would see nothing.

The same label is needed again after the cancel step, and that is where the test is weakest. Its comment says cancel keeps the earlier choice, but the test checks only the titles. If cancel stored the 18:00 slot in the preference and the list kept Morning Yoga for some other reason, the count would read "2 " and nothing would fail. I check the restored screen's count label as well.

To avoid writing the long chain twice, I add a small helper `timeFilterCount(SchedulesActivity)` beside `textOf`. It passes the action bar custom view and `R.id.time_filter_count_text` to `textOf`. A label that is not shown then reads "(hidden)", like the row labels these tests read through `textOf`. Some examples:
- Label shown with "1 ": old read "1 ", new read "1 ".
- Label hidden but holding "1 ": old read "1 " and passed; new read "(hidden)" and fails.
- After the cancel step with a count of "2 ": old check absent; new check fails.

This is stricter, never looser. `textOf` already relies on `isShown` for rows laid out in this Robolectric setup, so the action bar's custom view should probably report it the same way once the activity is set up.

The filtered list should also show times inside the chosen hour, not just the right title. The browse test already establishes that Morning Yoga starts at "7:00 AM" in 12-hour form. Reading `event_time_text_view` of a later Morning Yoga row on the filtered screen ties the "07:00 - 08:00" slot to the time the member sees. I do this before tapping the filter button again. Scrolling the list there does not affect the action bar button that is tapped next.

The paid-class calendar test has the same gap as the search alert. It reads the confirmation's message and presses the positive button. It checks neither that the confirmation was open before the press nor that it closed afterwards. An `assertTrue` before the click and an `assertFalse` after `settle(200)` pin both states. A standard AlertDialog button dismisses the dialog by default, so the closing check should hold unless the screen deliberately keeps it open, which would itself be a visible regression. The intent checks that follow stay exactly as they are.

I leave the reserve-URL test alone. Its button label is already checked as `unavailable`, and I do not know what else that row shows for an unbookable class. I also keep the helper's name and signature in the style of the other static helpers (`textOf`, `text`). Nothing else in the program calls these helpers. No existing assertion is removed or weakened. The old count-label line is replaced only by a call that checks the same text and also that the label is shown.

@@ -94,6 +94,8 @@
         }
         assertEquals(Arrays.asList(text(R.string.schedule_by_date), text(R.string.schedule_by_activity),
                 text(R.string.schedule_by_resource), text(R.string.schedule_by_instructor)), titles);
+        // The screen opens on the by-date tab, the first of the four.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         View yoga = futureRow(screen, "Morning Yoga");
         // The start time is shown in 12-hour form with AM or PM.
@@ -109,6 +111,9 @@
         // place of the place count.
         assertEquals(text(R.string.fully_booked), textOf(ride, R.id.event_reservation_status_text_view));
         assertEquals(text(R.string.wait_list_available), textOf(ride, R.id.event_slots_text_view));
+        // Vinyasa Flow is the instructor's other class, and its row names her as well.
+        View flow = futureRow(screen, "Vinyasa Flow");
+        assertEquals("Maya Patel", textOf(flow, R.id.instructor_text_view));
     }
 
     @Test
@@ -146,11 +151,16 @@
         // have this instructor.
         assertEquals(new java.util.TreeSet<>(Arrays.asList("Morning Yoga", "Vinyasa Flow")),
                 new java.util.TreeSet<>(titlesOfList(screen)));
+        // Each row left by the search names the instructor that was searched for.
+        assertEquals("Maya Patel", textOf(futureRow(screen, "Morning Yoga"), R.id.instructor_text_view));
+        assertEquals("Maya Patel", textOf(futureRow(screen, "Vinyasa Flow"), R.id.instructor_text_view));
 
         field.setText("aquarobics");
         AppTestSupport.settle(300);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
+        // The alert is open for the member to read, not only built.
+        assertTrue(alert.isShowing());
         assertEquals(text(R.string.schedule_filter_none_message), shadowOf(alert).getMessage().toString());
         // When nothing matches, an alert appears and the list keeps all of its rows.
         assertEquals(all, adapterOf(screen).getItemCount());
@@ -174,8 +184,10 @@
         // The TreeSet drops a class's repeats across days; only Morning Yoga starts between 07:00
         // and 08:00 at this gym.
         assertEquals(Arrays.asList("Morning Yoga"), new ArrayList<>(new TreeSet<>(titlesOfList(filtered))));
-        // The count label shows the number of chosen slots followed by a space.
-        assertEquals("1 ", ((TextView) filtered.getSupportActionBar().getCustomView().findViewById(R.id.time_filter_count_text)).getText().toString());
+        // The kept rows show a start time inside the chosen slot.
+        assertEquals("7:00 AM", textOf(futureRow(filtered, "Morning Yoga"), R.id.event_time_text_view));
+        // The count label is shown and gives the number of chosen slots followed by a space.
+        assertEquals("1 ", timeFilterCount(filtered));
 
         // Cancel after choosing another slot keeps the earlier choice.
         filtered.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_time_filter).performClick();
@@ -186,6 +198,8 @@
         SchedulesActivity restored = (SchedulesActivity) leaveFor(lastFilter);
         AppTestSupport.waitUntil("the list", 20000, () -> !titlesOfList(restored).isEmpty());
         assertEquals(Arrays.asList("Morning Yoga"), new ArrayList<>(new TreeSet<>(titlesOfList(restored))));
+        // The count label still reads one slot, not two, after the cancelled change.
+        assertEquals("1 ", timeFilterCount(restored));
     }
 
     @Test
@@ -241,8 +255,11 @@
         assertEquals(text(R.string.paid_class_alert_message), shadowOf(confirm).getMessage().toString());
         // Nothing has been started before the confirmation.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The confirmation is open until it is answered, and closes once it is.
+        assertTrue(confirm.isShowing());
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle(200);
+        assertFalse(confirm.isShowing());
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, intent.getAction());
@@ -387,6 +404,11 @@
         return view.isShown() ? view.getText().toString() : "(hidden)";
     }
 
+    /** The time filter's count label in the schedule's action bar, "(hidden)" when not shown. */
+    static String timeFilterCount(SchedulesActivity screen) {
+        return textOf(screen.getSupportActionBar().getCustomView(), R.id.time_filter_count_text);
+    }
+
     static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
